The web page title bar can be given a background colour and a title, but there is no way to set the colour of what is drawn on top of it. The title text and the back, close and refresh icons always use the container's own default colour. So a page that asks for a light toolbar background can end up with a pale title and icons that are hard to read. Pages that use a normal, non-immersive toolbar should be able to choose the title colour and the icon colour. Pages that set nothing should behave exactly as they do today.

The class is a small builder that a page fills in and then turns into a JSON string with toString. That string always has a "statusbar" object and a "buttonInfo" object. It has a "toolbar" object only when penetrable is false, and that toolbar object carries just two things today: "title" and "toolbarBgColor". So the configuration can describe the background of the bar, but not its foreground. Neither the title text nor the button icons have a colour of their own. Whatever renders the bar has to guess a foreground that suits every background, and that guess will be wrong for at least one of dark and light backgrounds.

What I want is two optional foreground colours: one for the title text and one for the toolbar button icons. Both are kept as strings in the same way as toolbarBgColor and statusBarColor, so a page passes something like "#333333" and the class forwards it unchanged. I keep them as two separate fields rather than one "foreground" value. A page may reasonably want a coloured title with neutral icons, and merging them now would be hard to undo later. For the common case where both should match, I also add a convenience setter that sets both at once. It returns this, so it chains like every other setter in the class.

The new values belong inside the toolbar object, next to "toolbarBgColor", under the keys "titleColor" and "iconColor". Putting them there follows the existing rule: toolbar styling exists only when the page is not penetrable. In immersive mode there is no native toolbar to colour, so the values are simply ignored. I say so in the Javadoc of each setter so nobody wonders why setting a colour has no effect on an immersive page. The other choice would be to emit them at the top level or inside "buttonInfo". But "buttonInfo" holds only boolean switches, and scattering toolbar styling across objects would make the structure harder to follow than it already is.

Compatibility rests on how org.json treats nulls. The existing code already puts title and toolbarBgColor even when they were never set. JSONObject.put with a null value removes the key instead of writing a JSON null, so unset fields simply do not appear. The new fields start as null and go through the same put calls, so a page that never sets them produces a toolbar object byte for byte the same as before. No existing key is renamed, moved or given a new default.

The two dialogs that use this class build new TitleBarConfig().setBackEnabled(false).setRefreshEnabled(false). Penetrable keeps its default of true, so those pages never get a toolbar object at all. Their output stays exactly what it is today: a statusbar object containing "isPenetrable": true (statusbarColor is null and so omitted) and a buttonInfo object with hasRefresh false, hasBack false, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true.

For a page that uses the new option, take new TitleBarConfig().setPenetrable(false).setToolbarBgColor("#FFFFFF").setToolbarTitleColor("#333333"). Today the toolbar object for such a page can only be {"toolbarBgColor":"#FFFFFF"}, with title left out because it is null. With the change it becomes {"toolbarBgColor":"#FFFFFF","titleColor":"#333333"}, and "iconColor" is still absent. If that page calls setToolbarForegroundColor("#333333") instead, both "titleColor" and "iconColor" carry "#333333".

I do not validate the colour strings. Neither toolbarBgColor nor statusBarColor is checked anywhere in this class. Parsing colours here would be the only place that does it, and it would push a choice about accepted formats into a plain data holder. The renderer already has to cope with whatever background string it gets, so it can treat the foreground strings the same way. The convenience setter also accepts null, which clears both colours. That matches how the plain setters behave, since passing null to them just makes the key disappear again.

The consumer of this JSON still has to be checked. Whatever reads the toolbar object probably ignores keys it does not know. If so, adding the keys is harmless even before the reader starts honouring them. But the feature only becomes visible once that side reads "titleColor" and "iconColor" and applies them to the title view and the button icons. That work lies outside this class. I name the keys in the same camel-case style as "toolbarBgColor" so they sit naturally beside it.

The getters follow the existing getX naming and sit next to getToolbarBgColor. Code on the native side that reads the config object directly, instead of parsing the string, can then reach the colours as well, the same way it probably reaches getTitle or getPenetrable now.

A test should pin down four cases. First, a default config and the configuration used by the two dialogs produce the same JSON as before: no toolbar object, and no new keys anywhere. Second, with penetrable false and only the title colour set, the toolbar contains "titleColor" and has no "iconColor". Third, the convenience setter fills both keys with the same value, and a later call with null removes both. Fourth, with penetrable left true, setting either colour still produces no toolbar object.

@@ -6,6 +6,12 @@
 
     /** 导航栏背景色 */
     private String toolbarBgColor;
+
+    /** 导航栏标题文字颜色 */
+    private String toolbarTitleColor;
+
+    /** 导航栏按钮图标颜色 */
+    private String toolbarIconColor;
 
     /** 状态栏背景色 */
     private String statusBarColor;
@@ -51,6 +57,8 @@
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", this.title);
                 toolbar.put("toolbarBgColor", this.toolbarBgColor);
+                toolbar.put("titleColor", this.toolbarTitleColor);
+                toolbar.put("iconColor", this.toolbarIconColor);
 
                 data.put("toolbar", toolbar);
             }
@@ -138,6 +146,26 @@
         return this;
     }
 
+    /**
+     * 设置导航栏标题文字颜色，仅在非沉浸式时生效
+     *
+     * @param toolbarTitleColor 颜色值，例如 "#333333"，传 null 使用默认颜色
+     */
+    public TitleBarConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    /**
+     * 设置导航栏按钮(返回、关闭、刷新)图标颜色，仅在非沉浸式时生效
+     *
+     * @param toolbarIconColor 颜色值，例如 "#333333"，传 null 使用默认颜色
+     */
+    public TitleBarConfig setToolbarIconColor(String toolbarIconColor) {
+        this.toolbarIconColor = toolbarIconColor;
+        return this;
+    }
+
     public TitleBarConfig setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
@@ -157,6 +185,14 @@
         return toolbarBgColor;
     }
 
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    public String getToolbarIconColor() {
+        return toolbarIconColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,4 +214,15 @@
         this.closeEnabled = closeEnabled;
         return this;
     }
+
+    /**
+     * 同时设置导航栏标题文字颜色和按钮图标颜色，仅在非沉浸式时生效
+     *
+     * @param foregroundColor 颜色值，例如 "#333333"，传 null 使用默认颜色
+     */
+    public TitleBarConfig setToolbarForegroundColor(String foregroundColor) {
+        this.toolbarTitleColor = foregroundColor;
+        this.toolbarIconColor = foregroundColor;
+        return this;
+    }
 }
